The LED row stops working when a pattern has more bits than the component can show. The LEDs never shrink below a minimum size, so with a long pattern or a narrow displayer the extra LEDs are painted past the right edge. Set bits there are invisible, and the row looks all dark even though bits are set. A very high set bit also makes every repaint draw that many ovals, nearly all of them off screen.

The display should draw only the LEDs that actually fit. It should still make clear when any bit beyond the visible ones is set.

Right now paintComponent sets n to max(8, b.length()) and the diameter d to max(4, min(getHeight(), getWidth() / n) - 4). It then loops over all n LEDs and places LED i at x = 2 + i * (d + 4). The minimum of 4 on d is where it breaks. Once the width per LED falls below 8 pixels, each LED still takes at least 8 pixels, so the row of n LEDs is wider than the component. Swing clips whatever falls past the right edge. Bits shown there are lost to the viewer, and nothing says they exist.

Take a width of 200, a height of 30 and only bit 99 set. Then n is 100, getWidth() / n is 2, min(30, 2) - 4 is -2, so d is 4. The loop paints 100 LEDs. The one for bit 99 starts at x 794, far outside the component, and every visible LED is dark. With a single bit set around a million, the loop calls fillOval a million times per repaint for a row that shows about two dozen LEDs.

I want the painter to work out how many LEDs fit and draw only those. When fewer fit than are needed, the last drawn LED should stand for its own bit and every bit after it. It lights if any of those bits is set, and it lights red instead of green, so the viewer can tell it is a summary. BitSet.nextSetBit(i) >= 0 answers that in one call.

I considered two alternatives. One is letting d go below 4 until everything fits. A pattern of a few hundred bits would then shrink to dots narrower than a pixel, which says nothing. The other is wrapping the LEDs onto more rows. That changes the layout every caller relies on and still fails for a very high bit. Truncating with an overflow marker keeps the normal look untouched and bounds the work by the width.

The fit count has to match the existing geometry exactly, or the ordinary case would lose an LED. LED i ends at 2 + i * (d + 4) + d. The count that fits is therefore (getWidth() - 2 - d) / (d + 4) + 1. I clamp it to at least 1 and at most n. For width 200, height 30 and the highest set bit at 4, d is 21, and (200 - 2 - 21) / 25 + 1 is 8. All eight LEDs are still drawn, and the eighth still starts at x 177, as the existing comment says. Whenever getWidth() / n is at least 8, d + 4 is at most the cell width. The whole row then ends at least 2 pixels short of the edge, so nothing changes for patterns that already fit.

In the example above, the count becomes (200 - 6) / 8 + 1 = 25. LEDs 0 to 23 show their own bits. LED 24, at x 194, is red because nextSetBit(24) is 99, and it is dark gray if no bit from 24 on is set. A width of 100 with 13 bits gives 12 LEDs. Before, the thirteenth was cut off at the edge; now LED 11 summarises bits 11 and 12. For a zero or tiny width, Java's division truncates toward zero, so the count comes out as 1, and the clamp to 1 covers anything smaller. One LED is drawn rather than none, as before, just clipped.

I name the minimum diameter and the per-LED gap as constants. The diameter rule and the fit count must agree, and stray 4s invite them to drift apart. The leading 2 stays a literal, as it is today. The comments that promise "at least 8 LEDs, more when the highest set bit needs them" become incomplete, so the file header and the class Javadoc gain a sentence about the red overflow LED. The per-LED placement comment stays true as it is. updateValue and the property accessors do not change, and callers that only construct a Ledder and set a property see nothing different except the painting.

A test should paint into a small image at fixed sizes. At 200 by 30 with bits 0 and 4 set, it should find exactly eight LEDs, green at 0 and 4. At 200 by 30 with only bit 99 set, it should find 25 LEDs, with the 25th red and the rest dark gray. Clearing bit 99 should turn that last LED dark gray. A BitSet with a very high bit should paint quickly.

@@ -1,7 +1,9 @@
 /*
  * Draws a pattern property as a row of LEDs. A PatternPropertyAdapter delivers BitSets to
  * updateValue, which stores one and repaints; the inner component paints one LED per bit, lit when
- * the bit is set. There are always at least 8 LEDs, more when the highest set bit needs them.
+ * the bit is set. There are always at least 8 LEDs, more when the highest set bit needs them. When
+ * they do not all fit the width, only those that fit are drawn, and the last of them stands for
+ * every bit from its index on and lights red when any of those is set.
  */
 package com.selbedor.velrano.displayers;
 
@@ -20,9 +22,15 @@
 
 import javax.swing.JComponent;
 
-/** Row of LEDs displaying a pattern property: bit i lights LED i (at least 8 LEDs).
+/** Row of LEDs displaying a pattern property: bit i lights LED i (at least 8 LEDs). When the LEDs
+ * do not all fit the width, the last one drawn turns red if any bit from its index on is set.
  */
 public class Ledder extends AbstractDisplayer implements PatternConsumer, PatternPropertyDisplayer {
+
+    /**
+     * Smallest LED diameter, and the pixels each LED takes beyond its diameter.
+     */
+    private static final int MIN_DIAMETER = 4, GAP = 4;
 
     private PatternPropertyAdapter adapter = new PatternPropertyAdapter();
     /**
@@ -34,15 +42,23 @@
             // Read once into a local, so one paint uses a single BitSet even if updateValue
             // replaces the field meanwhile.
             BitSet b = bits;
-            // d is the LED diameter: the cell width or the height, whichever is less, minus 4 for
-            // spacing, but at least 4. For width 200, height 30 and highest set bit 4, n is 8, the
-            // cell is 25, and d is 21.
-            int n = Math.max(8, b.length()), d = Math.max(4, Math.min(getHeight(), getWidth() / n) - 4);
-            for (int i = 0; i < n; i++) {
-                g.setColor(b.get(i) ? Color.green : Color.darkGray);
-                // Each LED takes d plus 4 pixels and is centered vertically; with d 21 the eighth
+            // d is the LED diameter: the cell width or the height, whichever is less, minus GAP for
+            // spacing, but at least MIN_DIAMETER. For width 200, height 30 and highest set bit 4, n
+            // is 8, the cell is 25, and d is 21.
+            int n = Math.max(8, b.length());
+            int d = Math.max(MIN_DIAMETER, Math.min(getHeight(), getWidth() / n) - GAP);
+            // Even at the smallest diameter the n LEDs may not fit the width. Only those whose right
+            // edge lies inside are drawn, at least one; with d 21 and width 200 that is all 8. When
+            // fewer than n fit, the last drawn LED stands for every bit from its index on and is
+            // red when any of them is set, so bits past the right edge are not silently lost.
+            int shown = Math.min(n, Math.max(1, (getWidth() - 2 - d) / (d + GAP) + 1));
+            for (int i = 0; i < shown; i++) {
+                boolean overflow = i == shown - 1 && shown < n;
+                boolean lit = overflow ? b.nextSetBit(i) >= 0 : b.get(i);
+                g.setColor(!lit ? Color.darkGray : overflow ? Color.red : Color.green);
+                // Each LED takes d plus GAP pixels and is centered vertically; with d 21 the eighth
                 // LED starts at x 177.
-                g.fillOval(2 + i * (d + 4), (getHeight() - d) / 2, d, d);
+                g.fillOval(2 + i * (d + GAP), (getHeight() - d) / 2, d, d);
             }
         }
     };
